An entree carries both a gross weighing and a tare weighing, but it gives no way to get the net weight it was weighed for. Each screen that needs the net weight has to read both weights and subtract them itself. Nothing stops it from doing that while one weighing is still missing, and a missing weight simply reads as 0. The entree should report its own net weight. It should also say whether both weighings are present, so that a half-weighed entree is not shown with its gross weight passed off as a net.

Today the class stores poidsPeseeTaree and poidsPeseeBrut as primitive doubles with plain getters and setters. The field comment says outright that nothing computes one weight from the other, and the class header says no field is derived from another. Elsewhere in the program, the list screen reads getPoidsPeseeBrut and getPoidsPeseeTaree into two local doubles. It probably subtracts them to show a net. Every consumer that wants the net has to repeat that arithmetic.

The real trap is in the primitive types. An unset weight is indistinguishable from a weighing of 0.0. Take an entree that has had its gross weighing, say 18500, but not yet its tare. A caller doing brut minus tare gets 18500 and may show that as the net. A completed entree with brut 18500 and tare 12000 gives 6500, which is right. The subtraction can't tell these two cases apart, because it has no notion of whether the tare exists.

I want the entree to answer two questions itself. First, are both weighings recorded? That becomes getPeseeComplete. It is true only when both weights are strictly greater than zero, since 0.0 is what an unset weight reads as. Second, what is the net? That becomes getPoidsNet. It returns poidsPeseeBrut minus poidsPeseeTaree when the weighing is complete, and 0.0 otherwise. With the new lines, the first example gives getPeseeComplete false and getPoidsNet 0.0 rather than a misleading 18500. The second gives true and 6500. The boolean getter is named getPeseeComplete rather than isPeseeComplete to match getBlock, getValide and getFact, which this class deliberately names with get.

I considered adding a stored net field kept in sync by the two weight setters. That would turn a read-only fact into state that the all-values constructor and the empty constructor would also have to keep consistent. It would need a twenty-eighth constructor argument, which breaks the existing argument order. Computing on each call costs one subtraction and can't drift. I also considered switching the weights to boxed Doubles so that null could mean unset, as quantite already does. That would change the signatures of getPoidsPeseeBrut and getPoidsPeseeTaree. The list screen assigns those straight into double locals, which would then risk unboxing a null. So I keep the fields as they are and express "unset" through the zero convention the class already has.

For edge cases: a tare larger than the gross weight gives a negative net. I deliberately don't clamp or take the absolute value. An inverted pair of weighings is a data problem that a caller should be able to notice, and hiding it behind a plausible positive number would be worse. A genuinely zero weighing can't be distinguished from a missing one. The new getter treats it as missing, which matches how the class already treats a 0 key for clefClient and the other int keys. Negative stored weights also count as incomplete, since the check is strictly positive. The net is in whatever unit the two weights use. I make no conversion and do not relate it to quantite.

Nothing existing changes behaviour. The getters and setters for both weights, the three constructors and all other accessors stay exactly as they are. Every current caller compiles and gets what it gets today. The new accessors are getters, so a bean-style tool would see two extra read-only properties. Serialization that works from fields, which is probably what the app uses, is unaffected because no field is added. That is still worth checking if the entree is ever mapped through getters.

Some comments become false and need mending. The header sentence saying no field is derived from another should say that the net weight is read from the two weights on demand. The weight field comment should name getPoidsNet as the derived reader while keeping its point that neither weight is computed from the other or from quantite. The comment on block, valide and fact about get-prefixed boolean getters should mention that the new derived boolean follows the same naming.

A test should pin down four things. Brut 18500 and tare 12000 give 6500 and complete true. Brut 18500 with no tare gives 0.0 and complete false. A tare with no brut also gives 0.0. Brut 10000 and tare 12000 give negative 2000 rather than a clamped value. A freshly constructed empty entree should report false and 0.0.

@@ -4,7 +4,8 @@
  * states and a java.util.Date. Primitive and boxed numbers are mixed, so some fields default to
  * 0.0 or false while others default to null, and callers reading the boxed ones must allow for
  * null. Instances are built empty, from an id, or from all twenty-seven values in declaration
- * order. There is no toString, equals or validation, and no field is derived from another.
+ * order. There is no toString, equals or validation. No field is derived from another, but the
+ * net weight of the weighing is read from the two weights on demand.
  */
 package com.brirelin.ecotm.dao;
 
@@ -17,8 +18,9 @@
     private Long id;
 
     /**
-     * The two weights are primitive doubles and read as 0.0 when unset; nothing here computes one
-     * from the other or from quantite.
+     * The two weights are primitive doubles and read as 0.0 when unset. getPoidsNet derives the
+     * net weight from them on each call; neither weight is ever computed from the other or from
+     * quantite, and quantite plays no part in the net weight.
      */
     private double poidsPeseeTaree;
     private double poidsPeseeBrut;
@@ -52,7 +54,8 @@
     private String numRemorque;
     /**
      * block, valide and fact start false. Their getters are named getBlock, getValide and getFact
-     * rather than using the is prefix.
+     * rather than using the is prefix. getPeseeComplete, which is derived rather than stored,
+     * follows the same naming.
      */
     private boolean block;
     private boolean valide;
@@ -140,6 +143,27 @@
         this.poidsPeseeBrut = poidsPeseeBrut;
     }
 
+    /**
+     * Tells whether both weighings have been recorded. Since the weights read as 0.0 when unset,
+     * a weighing counts as recorded only when its weight is strictly positive.
+     */
+    public boolean getPeseeComplete() {
+        return poidsPeseeBrut > 0 && poidsPeseeTaree > 0;
+    }
+
+    /**
+     * Returns the net weight, poidsPeseeBrut minus poidsPeseeTaree, in the same unit as the two
+     * weights. Returns 0.0 while either weighing is missing, so that a lone gross weight is not
+     * reported as a net weight. The result is not clamped: a tare above the gross weight gives a
+     * negative value, which points to inverted weighings rather than hiding them.
+     */
+    public double getPoidsNet() {
+        if (!getPeseeComplete()) {
+            return 0.0;
+        }
+        return poidsPeseeBrut - poidsPeseeTaree;
+    }
+
     public Double getQuantite() {
         return quantite;
     }
